The craft dialog's counter always reads "N-50", but the limit is fixed in the code and callers cannot change it. Screens that need a shorter or longer craft description have no way to set one. The dialog should accept a caller-chosen maximum length. Input and prefilled text should be held to that limit, and the counter should show it. Without a chosen limit, the dialog should behave exactly as it does today.

Today the TextWatcher on craftEt writes the raw length of the text followed by the literal "-50" into numTv. An empty field gets "0-50". The 50 exists only in that string. The dialog cannot be told about a different limit, so a screen that wants 20 or 100 characters would get a counter that lies. Nothing in this class caps the input either, so the number is only a hint. I want a setter the host calls after construction, in the same style as setCraft. The current caller creates the dialog, registers a listener and calls setCraft. Because it never calls the new setter, its behaviour must stay the same.

I keep the limit in a field that defaults to 50, and I route the counter text through one small helper that both the watcher and the setter use. For any length the output is unchanged: "ab " still shows 3-50. I considered putting InputFilter.LengthFilter on craftEt from the constructor. But the layout may already declare its own maxLength, and setFilters would silently replace it. So the filter is applied only when the host actually asks for a limit. A non-positive value is ignored, because a LengthFilter of zero would make the field unusable.

Setting a filter does not touch text that is already in the field. If setMaxLength runs after setCraft with longer text, the setter cuts the text to the new limit itself and puts the cursor at the end. The setText call fires the watcher, so the counter refreshes. If the text already fits, the setter just rewrites the counter with the new limit.

setCraft needs a change too. setText runs the filters, so prefilled text longer than the limit is truncated. The old setSelection(craft.length()) would then point past the end and throw IndexOutOfBoundsException. The cursor must come from the length of craftEt's current text instead. A side effect is that setCraft(null) now just clears the field instead of failing. I update its comment to match, and also the watcher comment that hard-codes -50.

For example, with setMaxLength(20) and then setCraft with a 25-character string, the field holds the first 20 characters, the cursor is at 20 and the counter reads "20-20". Under the old lines the counter would read "25-50", and with a limit in place setSelection(25) would crash. With no setter call, typing "abc" still gives "3-50". A test should pin down three things: the default counter text, truncation in both orders of setCraft and setMaxLength, and that a limit of 0 or less changes nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
     public View mRootView;
     public Context mContext;
     private OnDialogClickListener onDialogClickListener;
+    // Shown after the dash in numTv; only enforced on input once setMaxLength is called.
+    private int maxLength = 50;
 
 
     public EditTaskCraftDialog(Context context) {
@@ -89,13 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label is the raw, untrimmed length followed by -50, so typing "ab " shows
-                // 3-50.
-                if (TextUtils.isEmpty(editable)){
-                    numTv.setText("0-50");
-                }else {
-                    numTv.setText(editable.toString().length()+"-50");
-                }
+                // The label is the raw, untrimmed length followed by a dash and maxLength, so
+                // typing "ab " shows 3-50 with the default limit.
+                updateNumText(editable);
             }
         });
 
@@ -117,14 +116,38 @@
         });
     }
 
+    private void updateNumText(CharSequence text){
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        numTv.setText(length + "-" + maxLength);
+    }
+
+    /**
+     * Limits the craft text to maxLength characters and shows that limit in the counter.
+     * Text already in the field is cut to the new limit. Values of 0 or less are ignored.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0){
+            return;
+        }
+        this.maxLength = maxLength;
+        craftEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = craftEt.getText().toString();
+        if (current.length() > maxLength){
+            craftEt.setText(current.substring(0, maxLength));
+            craftEt.setSelection(maxLength);
+        }else {
+            updateNumText(current);
+        }
+    }
+
     /**
      * Calls made after construction always find craftEt set, because init runs in the constructor.
-     * craft must be non-null, since its length places the cursor at the end of the text.
+     * The cursor goes to the end of the text as it stands after any length limit has cut it.
      */
     public void setCraft(String craft){
        if (craftEt != null){
            craftEt.setText(craft);
-           craftEt.setSelection(craft.length());
+           craftEt.setSelection(craftEt.getText().length());
        }
     }
 
